The drawing hooks in AbstractRenderer2 describe their arguments wrongly. The only guidance says that every hook taking a float array also takes a start offset, yet the back ends treat that last int as a count. The texture hooks call their arguments an index and a listener, and the int-addressed hooks speak only of a target. Anyone writing a back end or calling a hook is misled. Rewrite the hook declarations so that their names and comments state the contract the back ends follow, with no change to signatures, call sites or behaviour.

The abstract hooks are the only place where a caller or a new back end can learn what the arguments mean, and at present they teach the wrong thing. The comment sitting on drawQuad says that hooks which take a float array also take a start offset into it, so that one array can hold data for several calls. The array hooks back this up by naming their last parameter offset.

The implementations disagree. GlProgram extends this class, and its fillPolygon and copyFloats take an int location, a float array and an int count. ShaderProgram has a fillFan with the same shape, also ending in count. An offset and a count are both plain ints, so nothing in the type system catches a caller who believes the abstract declaration.

A concrete case shows the harm. Suppose a caller holds eight floats, two sets of four, and wants the second set. Following the present comment, it calls fillPolygon with the array and 4, meaning "start at index 4". GlProgram receives that 4 as a count, so the call asks for an amount of data and never mentions the second half. Nothing fails to compile, and the likely symptom is simply wrong data on screen.

The opposite case is just as bad. A caller with a single set of four floats reads the present declaration and passes 0, since its data starts at the beginning. The implementation then gets a count of 0, which probably means that nothing is loaded at all. Under the new wording the same caller sees count and knows that 0 cannot be right, while the first caller sees that it must put its second set in an array of its own.

The texture hooks have a milder form of the same problem. They declare an int index and a UiEventListener listener, which reads like registering a callback at some position. GlProgram's bindTexture calls these unit and texture, and ShaderProgram's bindSampler does too. The type name is no help to a reader here, so the parameter name has to carry the meaning. I keep the type as it is, because changing it would reach into every implementer.

The int-addressed hooks use target, whereas both back ends use location. Target is not false, only vague, and it hides that the int and the AbstractVariable are two ways of addressing the same kind of thing. Using location throughout makes an implementation easy to hold against its declaration.

I could instead make the declarations true by giving the array hooks a real offset. That would mean a further parameter or a changed meaning for the existing one, and either would break the back ends or alter what present callers get. The implementations already agree on a count, so the description is what should move.

I could also correct only the one false sentence and leave the parameter names alone. That would leave eleven array hooks still saying offset right beside a comment that denies it, and the names are what an editor shows at a call site. Renaming without a shared explanation would be thin as well, because count alone does not tell a reader that an array cannot be shared between calls.

So the shared rules go in a comment on the class itself, where they apply to every hook rather than appearing to belong to drawQuad. It covers location against variable, values with count, unit with texture, and the order of x, y, z and w. Individual hooks then get short comments that say which form they are and point to a related hook where that helps. The header comment at the top also mentions the int location and refers to the class comment, so the two agree.

One point I leave open on purpose. The word count does not settle whether it is measured in single floats or in groups such as a vector of four. The declarations cannot answer that, and guessing would replace one misleading sentence with another. The class comment therefore says that the implementation decides. Someone who knows every back end could tighten this later.

The evidence is direct for fillPolygon, copyFloats and fillFan, which are all addressed by an int. For the remaining array hooks, including those that take an AbstractVariable such as putFloats and fillStrip, I infer the same meaning from the identical shape. The same goes for setImage, setTexture and setSampler beside bindTexture and bindSampler. That is very probably right, but the overrides of those hooks still have to be checked against the new names.

Compatibility is simple, because Java matches an override by method name and parameter types, never by parameter names. GlProgram and ShaderProgram keep compiling with whatever names they use, and so does an existing caller, since arguments are passed by position. Every hook keeps its name, parameter types, order, return type and visibility. Only code that reads parameter names by reflection could notice, and that would need them to be kept in the class files, which is unlikely here.

There is nothing at run time for a unit test of this class to pin down, as the hooks have no bodies. Compiling the package together with its back ends is the check that no signature has drifted. A useful test belongs with a back end: load an array whose two halves differ, pass a count that covers only the first half, and confirm that the second half plays no part. That would hold the stated contract in place.

Finally, I keep the hook names, even though drawQuad, fillQuad and drawPath all take a location and four floats and nothing in the declarations tells them apart. Renaming or merging them would touch every override and probably many callers, for a different purpose. Saying in a comment that they share their arguments is honest and lets a reader stop looking for a difference in the parameters.

@@ -1,14 +1,33 @@
 /*
  * Declares an abstract drawing back end whose concrete subclasses must supply every hook for
  * drawing and filling shapes, loading float arrays, and setting colours, matrices, textures and
- * samplers, plus the public isVisible, isReady and isEnabled checks. The hooks address their
- * target either by an int or by an AbstractVariable. The class also keeps label, text and hint
+ * samplers, plus the public isVisible, isReady and isEnabled checks. The hooks address what they
+ * set either by an int location or by an AbstractVariable, and the class comment explains the
+ * parameters they share. The class also keeps label, text and hint
  * strings, of which only text is touched here. Three static helpers that read a ScriptState and
  * forward to other classes sit alongside the hooks. Each method with a body catches
  * RuntimeException and rethrows it through ExceptionWrapper.wrapException with a short tag string.
  */
 package unnamed;
 
+/**
+ * The hooks draw on one small set of parameters, and each of these means the same thing in every
+ * hook that takes it.
+ *
+ * <p>location is the int that addresses what a hook sets. variable does the same job as an object.
+ * A hook takes one of the two, never both.
+ *
+ * <p>values and count belong together. count says how much of values a hook is to use. It is not
+ * a position in the array, and no hook takes a start offset, so data for several calls has to be
+ * split into one array per call. These declarations do not say whether count is in single floats
+ * or in groups of them; the implementation of the hook decides that.
+ *
+ * <p>unit and texture belong together. texture is what gets bound, and unit is the texture unit
+ * it is bound to. The UiEventListener type says nothing of this, so the names have to.
+ *
+ * <p>x, y, z and w are always passed in that order, and a hook with fewer components leaves out
+ * the last ones.
+ */
 public abstract class AbstractRenderer2 implements Lifecycle3 {
 
     protected String label;
@@ -16,10 +35,9 @@
     protected String hint;
 
     /**
-     * Hooks that take a float array also take a start offset into it, so one array can hold data
-     * for several calls.
-     */
-    abstract void drawQuad(int target, float x, float y, float z, float w);
+     * Passes four floats to a location. fillQuad and drawPath take the same arguments.
+     */
+    abstract void drawQuad(int location, float x, float y, float z, float w);
 
     /**
      * The short argument is ignored. The result is null until something in the package assigns
@@ -33,7 +51,7 @@
         }
     }
 
-    abstract void fillQuad(int target, float x, float y, float z, float w);
+    abstract void fillQuad(int location, float x, float y, float z, float w);
 
     /**
      * Only text is set explicitly; label and hint keep Java's default null.
@@ -52,31 +70,51 @@
 
     abstract void drawOval(AbstractVariable variable, float x, float y, float z, float w);
 
-    abstract void setVertices(int target, float[] values, int offset);
-
-    abstract void fillVertices(AbstractVariable variable, float[] values, int offset);
+    /**
+     * Array form for a location. count is how much of values to use, not where to start in it.
+     */
+    abstract void setVertices(int location, float[] values, int count);
+
+    /**
+     * Array form for a variable, with count as in setVertices.
+     */
+    abstract void fillVertices(AbstractVariable variable, float[] values, int count);
 
     abstract void setColor(AbstractVariable variable, Matrix4 matrix);
 
-    abstract void setImage(AbstractVariable variable, int index, UiEventListener listener);
-
-    abstract void setColorRgb(int target, float x, float y, float z);
+    /**
+     * Texture form for a variable. texture is bound to the given texture unit; it is not a
+     * callback being registered.
+     */
+    abstract void setImage(AbstractVariable variable, int unit, UiEventListener texture);
+
+    /**
+     * Passes three floats to a location. drawTriangle takes the same arguments.
+     */
+    abstract void setColorRgb(int location, float x, float y, float z);
 
     abstract void setPosition(AbstractVariable variable, float x, float y, float z);
 
-    abstract void setTransform(int target, float[] values, int offset);
-
-    abstract void setBrush(int target, Matrix4 matrix);
-
-    abstract void setPen(int target, Matrix4 matrix);
-
-    abstract void setFont(int target, Matrix4 matrix);
-
-    abstract void setTexture(int target, int index, UiEventListener listener);
+    /**
+     * Takes the transform as plain floats, with count as in setVertices. The hooks that take a
+     * Matrix4 need no count.
+     */
+    abstract void setTransform(int location, float[] values, int count);
+
+    abstract void setBrush(int location, Matrix4 matrix);
+
+    abstract void setPen(int location, Matrix4 matrix);
+
+    abstract void setFont(int location, Matrix4 matrix);
+
+    /**
+     * Texture form for a location, with unit and texture as in setImage.
+     */
+    abstract void setTexture(int location, int unit, UiEventListener texture);
 
     abstract void setStroke(AbstractVariable variable, Matrix4 matrix);
 
-    abstract void transformPoints(AbstractVariable variable, float[] values, int offset);
+    abstract void transformPoints(AbstractVariable variable, float[] values, int count);
 
     abstract void setOpacity(AbstractVariable variable, float value);
 
@@ -98,47 +136,63 @@
 
     abstract void setMaterial(AbstractVariable variable, Matrix4 matrix);
 
-    abstract void setFilter(int target, Matrix4 matrix);
+    abstract void setFilter(int location, Matrix4 matrix);
 
     public abstract boolean isReady();
 
-    abstract void putFloats(AbstractVariable variable, float[] values, int offset);
-
-    abstract void loadFloats(AbstractVariable variable, float[] values, int offset);
-
-    abstract void copyFloats(int target, float[] values, int offset);
+    /**
+     * loadFloats takes the same arguments. In both, count is an amount and not a start index.
+     */
+    abstract void putFloats(AbstractVariable variable, float[] values, int count);
+
+    abstract void loadFloats(AbstractVariable variable, float[] values, int count);
+
+    /**
+     * Takes the arguments of putFloats, but addresses a location instead of a variable.
+     */
+    abstract void copyFloats(int location, float[] values, int count);
 
     abstract void applyShader(AbstractVariable variable, Matrix4 matrix);
 
-    abstract void applyMask(int target, Matrix4 matrix);
+    abstract void applyMask(int location, Matrix4 matrix);
 
     abstract void applyBlend(AbstractVariable variable, Matrix4 matrix);
 
-    abstract void bindTexture(AbstractVariable variable, int index, UiEventListener listener);
+    /**
+     * Texture form for a variable, with unit and texture as in setImage.
+     */
+    abstract void bindTexture(AbstractVariable variable, int unit, UiEventListener texture);
 
     public abstract boolean isEnabled();
 
-    abstract void drawPath(int target, float x, float y, float z, float w);
-
-    abstract void drawTriangle(int target, float x, float y, float z);
-
-    abstract void fillTriangles(AbstractVariable variable, float[] values, int offset);
-
-    abstract void fillPolygon(int target, float[] values, int offset);
-
-    abstract void fillFan(int target, float[] values, int offset);
-
-    abstract void fillStrip(AbstractVariable variable, float[] values, int offset);
+    abstract void drawPath(int location, float x, float y, float z, float w);
+
+    abstract void drawTriangle(int location, float x, float y, float z);
+
+    /**
+     * fillStrip takes the same arguments. fillPolygon and fillFan are addressed by location
+     * instead. In all four, count is as in setVertices.
+     */
+    abstract void fillTriangles(AbstractVariable variable, float[] values, int count);
+
+    abstract void fillPolygon(int location, float[] values, int count);
+
+    abstract void fillFan(int location, float[] values, int count);
+
+    abstract void fillStrip(AbstractVariable variable, float[] values, int count);
 
     abstract void setThickness(AbstractVariable variable, float value);
 
     abstract void drawSpot(AbstractVariable variable, float x, float y, float z);
 
-    abstract void setClip(int target, Matrix4 matrix);
-
-    abstract void setSampler(int target, int index, UiEventListener listener);
-
-    abstract void bindSampler(int target, int index, UiEventListener listener);
+    abstract void setClip(int location, Matrix4 matrix);
+
+    /**
+     * Texture form for a location, as in setTexture. bindSampler takes the same arguments.
+     */
+    abstract void setSampler(int location, int unit, UiEventListener texture);
+
+    abstract void bindSampler(int location, int unit, UiEventListener texture);
 
     /**
      * Picks secondaryRef when state.useSecondary is set and primaryRef otherwise, then hands that
